On the assignment responses screen, the only way back to the first row after scrolling through many responses is to swipe all the way up by hand. Tapping the assignment title in the header does nothing. Tapping that title should bring the list back to the top with a short, smooth movement, however far down the reader is. An empty list should simply ignore the tap.

In onCreate the header is a plain label: textViewHeader receives the assignment title through setText and nothing more, so a tap on it has no effect. The list below it runs on a LinearLayoutManager, and a reader who is deep in the responses has to swipe back by hand. The title stays the natural target for a shortcut, since it names the assignment whose responses are being read.

The class already has a scrollToUp override with an empty body, and filling it in is the tempting route. I leave it alone, because it belongs to a listener interface and is probably invoked from shared feed code; giving it a body could make the list jump at moments that have nothing to do with the title. A private method called only from the header's click listener keeps the behaviour tied to the tap. I attach that listener in code next to setText, using an anonymous class, and the tap can only arrive after onCreate has gone on to create mLayoutManager.

A bare smoothScrollToPosition(0) is not enough for a long list, because the animation has to travel through every row in between and gets slower the further down the reader is. So I cap the animated stretch at ten rows. With row 45 as the first visible one, a tap does nothing today; with the new code the list jumps to row 10 and animates from there to row 0. With row 4 first, there is no jump and the list animates directly. Row 10 also animates directly, since the comparison is strictly greater than.

The order of the steps matters. A jump through scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump settle first. A fling may also still be running when the title is tapped, so I stop it before the jump; otherwise it could keep moving the list until the posted step runs. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings its top edge into view, which is why I don't treat position 0 as already done.

The screen is started with an ordinary intent from NewsFeedListenerHelper, and that launch needs no new extra. No import is needed either, because View and RecyclerView are already used here. A UI test should pin down four starting points: an empty list, a first visible row of 4, exactly 10, and something well beyond 10 such as 45. The last three should end with row 0 fully at the top, and the empty list should survive the tap without any movement.

@@ -104,6 +104,13 @@
         // The extra must be present, because the next line dereferences it.
         newsModel = (NewsModel) getIntent().getSerializableExtra("news_model_object");
         textViewHeader.setText(newsModel.getAssignmentTitle());
+        // A tap on the title is a shortcut back to the first row.
+        textViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(activity);
         recyclerViewFeeds.setLayoutManager(mLayoutManager);
         recyclerViewFeeds.setHasFixedSize(false);
@@ -302,6 +309,29 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so that only a short stretch is animated however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        int maxAnimatedRows = 10;
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return;
+        // Ends a fling that may still be moving the list.
+        recyclerViewFeeds.stopScroll();
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerViewFeeds.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerViewFeeds.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerViewFeeds.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void openProfile(NewsModel newsModel) {
         UserProfileActivity.openActivity(context, newsModel.getUser());
